The hash-file test only covers a file that ends with a plain newline. A hash file saved on Windows ends with a carriage return and a line feed, and nothing checks that the signature check still reads 20 bytes from it. That case should be covered.

The last test reads the site's 40-digit hex hash and writes it back as signature.sha1 with a trailing "\n". It builds the expected twenty shorts from the digit pairs and asserts that SignatureCheck.run() gives 20. That pins down one kind of line end. A hash file written by a Windows tool ends with "\r\n" instead, and a reader that only copes with a trailing line feed could leave a stray carriage return. That return could end up in the last digit pair or make the text too long. How SignatureCheck trims its input still has to be checked. The test should state the expectation either way, because site operators may well publish hash files from Windows.

I want a separate test method rather than a loop or a parameterized runner. The class uses plain JUnit 4 methods under FixMethodOrder(NAME_ASCENDING), and the module tests rely on that order. A different runner would complicate this for one extra case. With NAME_ASCENDING, the new name theSignatureCheckReadsAHashFileWithAWindowsLineEnd sorts after theSignatureCheckReadsAHashFileWithALineEnd, because "L" comes before "W". It also sorts after both module tests, so the refused download still runs first. The new test writes its own file, signature-crlf.sha1, so the two hash-file cases never share a file, whichever runs first.

As an example, a 40-digit hash followed by "\n" is 41 characters, and the current test expects 20 from it. The same hash followed by "\r\n" is 42 characters, and the new test expects the same 20 with the same expected array. So the only difference between the two cases is the extra carriage return. Like the existing test, the new one calls Pages.startServers() first and builds the expected shorts in the same way, parsing each pair of hex digits as base 16.

The class comment at the top says SignatureCheck must read a hash file that ends with a newline. I am widening it to say this includes a Windows line end, so it still describes what the class checks. No existing assertion changes, and nothing outside this test class is affected.

@@ -2,7 +2,7 @@
  * Checks module installation against the site's SHA-1 file. A local module with other content is
  * replaced, the copy beside it is deleted and an unrelated file is kept. A download whose hash
  * does not match leaves libraryLoaded false and shows the load error. SignatureCheck must also
- * read a hash file that ends with a newline.
+ * read a hash file that ends with a newline, including a Windows line end.
  */
 package com.cyveria.videoapplet;
 
@@ -86,4 +86,19 @@
         // run() must give 20, the byte count of a SHA-1, even though the file ends with a newline.
         assertEquals(20, new SignatureCheck(Pages.SITE + "signature.sha1", expected).run());
     }
+
+    @Test
+    public void theSignatureCheckReadsAHashFileWithAWindowsLineEnd() throws Exception {
+        Pages.startServers();
+        String hex = Files.readString(Pages.SITE_DIR.resolve("jvideoMac_x86.tar.sha1"));
+        // A hash file saved on Windows ends with a carriage return and a line feed; its own name
+        // keeps it apart from the file the test above writes.
+        Files.writeString(Pages.SITE_DIR.resolve("signature-crlf.sha1"), hex + "\r\n");
+        short[] expected = new short[20];
+        for (int i = 0; i < 20; i++) {
+            expected[i] = Short.parseShort(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        // The carriage return must not count as a digit or spoil the last pair.
+        assertEquals(20, new SignatureCheck(Pages.SITE + "signature-crlf.sha1", expected).run());
+    }
 }
